The evaluator keeps its channel values forever. Reusing one instance for a second pair of colours mixes in stale channels, and replaying the same animation stays stuck at the end colour. New colours should start fresh, and callers need a way to restart.

Right now the three public fields `currentRed`, `currentGreen` and `currentBlue` are seeded from the start colour only while they hold -1, and nothing ever sets them back. A channel that has reached its end value is never touched again. Two things go wrong. First, if the same instance is given a different colour pair, a channel finished in the old animation can keep its old value. Take #000000 to #0a1400 run to the end, so red is 10 and green is 20. Then ask for #000000 to #14000a at t = 0.5. Red is recomputed as interpolateChannel(0, 20, 30, 0, 0.5) = 15. Green is skipped because red is not yet 20, so it stays 20 and the result is #0f1400. Second, replaying the same pair from t = 0 returns #0a1400 straight away, because every channel already equals its end value.

I handle the two cases separately. For a change of colour pair, the evaluator remembers the start and end strings of the previous call and resets when either differs. With that, the example above gives #0f0000. A replay with the same colours can't be told apart from an ordinary later frame by the strings, and guessing from a falling t would misfire on reversed animations. So I add a public `reset()` that puts the three fields back to -1. After calling it, t = 0 on #000000 to #0a1400 gives #000000 again.

The automatic reset only fires when there was a previous call, so fields a caller sets before the first evaluate are still honoured as they are today. I store the last colours after the comparison so the first call records them without clearing anything. A null value already failed in `substring` and still throws a NullPointerException. The header comment claims the fields are never reset, so it has to describe the new behaviour.

Tests should check three things. Switching colour pairs gives #0f0000 rather than #0f1400. `reset()` followed by t = 0 gives the start colour. Repeated calls with the same pair still keep their progress.

@@ -2,7 +2,8 @@
  * Interpolates between two "#RRGGBB" strings for an animator, one channel at a time. Red moves
  * first, then green once red has reached its end value, then blue. Together they spread over the
  * sum of the three channel distances. The current channel values are kept in public fields between
- * calls and are never reset, so later calls on the same instance continue from those values.
+ * calls, so later calls with the same colours continue from those values. They are cleared when the
+ * start or end colour differs from the previous call, or by reset(), e.g. before replaying.
  */
 package com.fentavel.muse.pad.bit.view;
 
@@ -18,12 +19,33 @@
     public int currentGreen = -1;
     public int currentBlue = -1;
 
+    /**
+     * Colours of the previous evaluate call; a different pair clears the channel fields.
+     */
+    private String lastStartColor;
+    private String lastEndColor;
+
+    /**
+     * Sets the channel fields back to -1 so the next evaluate call starts again from the start colour.
+     */
+    public final void reset() {
+        currentRed = -1;
+        currentGreen = -1;
+        currentBlue = -1;
+    }
+
     @Override
     public final Object evaluate(float t, Object startValue, Object endValue) {
         // Both values must be strings of the form '#' followed by six hex digits, or parseInt and
         // substring throw.
         String startColor = (String) startValue;
         String endColor = (String) endValue;
+        if (lastStartColor != null
+                && (!lastStartColor.equals(startColor) || !lastEndColor.equals(endColor))) {
+            reset();
+        }
+        lastStartColor = startColor;
+        lastEndColor = endColor;
         int startRed = Integer.parseInt(startColor.substring(1, 3), 16);
         int startGreen = Integer.parseInt(startColor.substring(3, 5), 16);
         int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
